The table of a customer's images heads its second column "File Path", although the cells there hold only the file name, so the heading misleads. It also never says what kind of image a row is; the user has to pick the extension out of the name. Please head that column "File Name" and add a final "Type" column giving the extension in capitals, blank when the name has none. The existing columns keep their order, contents and widths. Each column's heading and width should also be defined together, so the two cannot drift apart.

The model describes its four columns several times over. getColumnCount returns a literal 4, getColumnName switches on the index to pick a heading, getValueAt switches on the same index to pick the content, and getColumnDimensions switches on it again to pick a width string. Nothing ties these together except that the numbers happen to agree. The heading for index 1 shows how that goes wrong: getColumnName answers "File Path", while getValueAt returns image.getFileName() for the same index. The real path in the table is the cloud path at index 2, so a user sees two path headings and only one path.

The second gap is the kind of image. A row offers a serial, a name, a cloud path and a size, and the only hint of the format is the tail of the name. That tail is easily lost when a long name sits in a narrow column, and a separate column is quicker to scan. The file name is already loaded for each row, so the extension can come from it without asking the stored image for anything new.

I could add the column by raising the 4 to 5 and putting a case 4 into each of the three switches. That works, but it repeats the arrangement that let the heading and the content disagree. Since every one of those methods has to change anyway, I prefer a small private enum, Column, whose constants carry the title and the dimensions string. The count then follows from the number of constants, and getValueAt switches on names such as FILE_NAME instead of bare numbers, so a wrong pairing is visible on reading.

I also consider letting each constant compute its own value through a method body. That would put everything about a column in one spot, but it costs an override per constant for what are mostly one-line getters. Keeping the contents in the getValueAt switch leaves that method recognisable, with its notes on the serial and on the size formatting still in place. Heading and width are plain data and sit well in the constant; the content is code and can stay where it is.

Order matters more than anything else here. The position of a constant is its column index, so SERIAL, FILE_NAME, CLOUD_PATH and SIZE must take positions 0 to 3 as today, and TYPE goes last at 4. AddCustomerPicturePublishPanel builds this model with the selected customer, and it or its table may address columns by number. Putting the type beside the name might read a little better, but it would shift the cloud path and the size, so I append it. What remains to be checked is whether anything looks a column up by the text "File Path"; I think that unlikely, and the task asks for the new heading in any case.

The present switches also answer for indexes outside the table: an empty heading, an empty value, and "80,110,275" as dimensions. Indexing straight into the constants would turn those answers into an exception. So Column.at returns null for an index outside the range, and each of the three methods maps that null to the answer it gives now. In getValueAt the check comes after loadValueAt, so the row is still loaded first, exactly as before. The only index whose answers change from the fallback is 4, which now is a real column.

For the type I take whatever follows the last dot and put it in capitals. Take an image named "shopfront.png" in the first row. Today index 0 gives "1", index 1 gives "shopfront.png" under the heading "File Path", and index 4 gives an empty string with an empty heading. Afterwards index 0 and index 1 give the same values, the heading at index 1 reads "File Name", and index 4 gives "PNG" under "Type". A name such as "front.view.jpeg" gives "JPEG", because only the last dot counts.

A few names need care. getValueAt today passes a missing file name straight through as null, which does no harm there, but calling lastIndexOf on it would throw, so a missing name has to yield an empty type. A name without a dot also yields an empty string, and so does one ending in a dot, since the substring after it is empty. I show the extension as it is and do not fold "JPG" into "JPEG": the column reports what the name says and does not inspect the image. Capitals use Locale.ROOT, because under a Turkish default locale "gif" would otherwise come out with a dotted capital I.

The width for the new column can be "55,60,75", the string the serial column already uses, since the text is usually three or four letters. The three numbers are probably minimum, preferred and maximum widths; whichever they are, the string has the same form as the others. The four existing strings move over unchanged. The type is text like everything else getValueAt returns, so the column class can remain String. The description at the top of the class should mention the extra column.

A test should pin the count at 5 and the headings in order: "S/N", "File Name", "Cloud Path", "Size", "Type". It should compare the dimensions for indexes 0 to 3 with today's strings, and check that -1 and 5 still give an empty heading and "80,110,275". The no-argument constructor probably suffices for those checks. For the values, a row whose image is named "shopfront.png" should give "PNG", and rows with no dot, a trailing dot and a missing name should each give an empty type. Those need rows in the model, so they probably depend on stubbing loadValueAt, if the base class allows that.

@@ -3,7 +3,7 @@
  * built from that customer. Each row shows a 1-based serial number, the file name, the cloud path
  * and the grouped file size. Unlike CustomerFilesImagesTableModel, which takes a ready-made list
  * and shows the local path, this model fetches its own rows and shows both the file name and the
- * cloud path.
+ * cloud path. The last column gives the image type, read from the extension of the file name.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -13,8 +13,31 @@
 import com.daldevex.salespoint.entities.Customer;
 import com.daldevex.salespoint.entities.ShopItemImage;
 import com.daldevex.salespoint.operations.shopitems.templates.ListShopItemWebProductOperation;
+import java.util.Locale;
 
 public class CustomerImagesTableModel extends AbstractDataManagementTableModel<ShopItemImage> {
+
+    // The columns in display order: the position of a constant is its column index.
+    private enum Column {
+        SERIAL("S/N", "55,60,75"),
+        FILE_NAME("File Name", "80,110,275"),
+        CLOUD_PATH("Cloud Path", "80,110,275"),
+        SIZE("Size", "80,90,275"),
+        TYPE("Type", "55,60,75");
+
+        private final String title;
+        private final String dimensions;
+
+        Column(String title, String dimensions) {
+            this.title = title;
+            this.dimensions = dimensions;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     public CustomerImagesTableModel(Customer selected) {
         // The operation is cast to the raw AbstractReadListOperation to fit the base constructor,
@@ -27,7 +50,7 @@
     
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
@@ -38,54 +61,47 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "File Path";
-            case 2:
-                return "Cloud Path";
-            case 3:
-                return "Size";
-            default:
-                return "";
-        }
+        Column definition = Column.at(column);
+        return definition == null ? "" : definition.title;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ShopItemImage image = loadValueAt(rowIndex, columnIndex);
 
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
+
+        switch (column) {
+            case SERIAL:
                 // The serial is the row position plus one, so it follows the order the operation
                 // returns.
                 return String.valueOf(rowIndex + 1);
-            case 1:
+            case FILE_NAME:
                 return image.getFileName();
-            case 2:
+            case CLOUD_PATH:
                 return image.getCloudPath();
-            case 3:
+            case SIZE:
                 // The size is shown as text produced by formatByGrouping.
                 return CommonDataUtils.formatByGrouping(image.getFileSize());
+            case TYPE:
+                return typeOf(image.getFileName());
             default:
                 return "";
         }
     }
 
+    private static String typeOf(String fileName) {
+        // A missing name, or one without an extension, has no type to show.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "55,60,75";
-            case 1:
-                return "80,110,275";
-            case 2:
-                return "80,110,275";
-            case 3:
-                return "80,90,275";
-            default:
-                return "80,110,275";
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? "80,110,275" : column.dimensions;
     }
 
     @Override
